Code that needs an Activity currently gets whichever one comes first, with no way to say that some are unsuitable. A runner can be handed an Activity that is already finishing, or a splash screen about to close, and that uses up its only run. Callers should be able to state which Activities they accept. The runner should then execute at most once, immediately if a suitable Activity is already known, and otherwise on the next suitable one to start. Activities that are turned down must not use up the run. Existing `runOnActivity` calls must behave exactly as they do today.

`runOnActivity` takes only a runner. It asks `getCurrentActivity()` for an Activity, and if the result is not null, the runner is called with it straight away. If nothing is known, a `NextActivityListener` is stored under a random id, and its callback passes whatever Activity it receives to `runAndUnregister`. That function removes the listener and calls the runner. The caller has no say at either point, so "an Activity exists" is treated as "this Activity will do".

That is too coarse for anything that should stay on screen. The caller could inspect the Activity inside its own runner, but by then the decision is too late. On the immediate path no listener was ever stored, and on the waiting path the key has already left `ActivityLifecycleObserver.listeners`. The caller would have to call `runOnActivity` again from inside the runner, and `getCurrentActivity()` would probably return the same unsuitable Activity, so the call would recurse. The choice therefore has to be made in `ActivityRunner`, before the run is spent.

I add a function, `runOnMatchingActivity`, which takes an `accepts` predicate as well as the runner, and `runOnActivity` delegates to it with a predicate that is always true. I prefer a separate name to an extra parameter on `runOnActivity`. A defaulted predicate placed after the runner would capture the trailing lambda of a call such as `runOnActivity { ... }`, and one placed before it would break a call that passes the runner positionally in parentheses. A separate function leaves both call forms intact. The registration call `ActivityRunner.registerActivityCallbacks(this)` in `PushSDK` is not involved.

The lookup has three sources in a fixed order: the platform callback, the tracked `currentActivity`, and the SDK instance's `platformCallbacks`. Filtering only the final result would be wrong, because an unsuitable Activity from the first source would hide a suitable one from the second. I therefore apply `takeIf(accepts)` to each source, so that a rejected candidate becomes null and the existing elvis chain moves on. With the always-true predicate, every `takeIf` returns its receiver, so the chain gives the same answer as today.

In `runAndUnregister` the order of operations matters. The predicate has to be checked before `listeners.remove(key)`, because removing first and then rejecting would lose the runner. A rejected Activity causes an early return with the listener still in the store, so a later start can be offered to it. For an accepted Activity, the null check on `remove` still decides who runs the runner, so two overlapping deliveries cannot both call it.

Take a predicate `{ !it.isFinishing }`, with a tracked Activity A whose `isFinishing` is true and both platform callbacks giving null. Under the present code, `getCurrentActivity()` returns A and the runner is called with A. Under the new code, A is filtered out, the lookup gives null, and a listener is stored. When Activity B then starts with `isFinishing` false, `accepts` returns true, the key is removed, and the runner is called with B.

A second case shows why each source is filtered. Suppose the platform callback returns a splash Activity, `currentActivity` is the main one, and the predicate rejects the splash class. Today the runner gets the splash Activity, because the platform callback comes first. With the new function, the lookup passes over it and the runner is called at once with the main Activity, without any waiting.

The second lookup, after the listener is registered, needs the same predicate. Its result goes through `listener::onActivityStarted`, so `accepts` is evaluated again in `runAndUnregister` for that Activity. The predicate can therefore be called more than once per Activity and should have no side effects, which I state in the documentation. I also document that a rejected Activity is reconsidered only when it starts again, not when its state changes. If no suitable Activity ever starts, the runner stays in the store, just as a runner does today when no Activity starts at all.

Tests should pin down that a rejected current Activity leaves the runner uncalled and its listener stored. They should also show that a rejected start followed by an accepted one gives exactly one call, with the second Activity, and that a later accepted start gives no further call. A test should cover falling through from a rejected platform Activity to the tracked one. Finally, `runOnActivity` with a finishing Activity should still run immediately, because existing callers have not asked for any filtering.

@@ -5,23 +5,34 @@
 
 internal object ActivityRunner {
     /**
+     * Offers the Activity to a waiting runner. If accepts turns the Activity down, the listener stays
+     * registered and the runner keeps waiting for a later one.
+     *
      * Removes the listener before running so the runner is invoked at most once per registration.
      */
     private fun runAndUnregister(
         runner: (Activity) -> Unit,
         key: String,
+        accepts: (Activity) -> Boolean,
         activity: Activity,
     ) {
+        // Must come before the removal below, otherwise a rejected Activity would use up the run
+        if (!accepts(activity)) {
+            PushLogHolder.logger.verbose("[${ActivityLifecycleObserver.TAG}] $activity not accepted, still waiting to run $runner")
+            return
+        }
         PushLogHolder.logger.verbose("[${ActivityLifecycleObserver.TAG}] Executing onNextAvailableActivity for $runner")
         if (ActivityLifecycleObserver.listeners.remove(key) == null) return
         runner(activity)
     }
 
     // The platform callback's Activity first, then the tracked Activity, then the SDK instance's platform callbacks
-    private fun getCurrentActivity(): Activity? =
-        PushSDK.pnPushSDKPlatformCallback?.platformActivity()
+    // An Activity that accepts turns down is passed over in favour of the next source
+    private fun getCurrentActivity(accepts: (Activity) -> Boolean): Activity? =
+        PushSDK.pnPushSDKPlatformCallback?.platformActivity()?.takeIf(accepts)
             ?: ActivityLifecycleObserver.instance?.let {
-                it.currentActivity ?: PushSDK.getInstanceOrNull()?.platformCallbacks?.platformActivity()
+                it.currentActivity?.takeIf(accepts)
+                    ?: PushSDK.getInstanceOrNull()?.platformCallbacks?.platformActivity()?.takeIf(accepts)
             }
 
     /**
@@ -57,8 +68,22 @@
      * Activity to start.
      */
     fun runOnActivity(runner: (Activity) -> Unit) {
+        runOnMatchingActivity({ true }, runner)
+    }
+
+    /**
+     * Runs the runner at most once, on a current Activity that [accepts] allows if there is one,
+     * otherwise on the next allowed Activity to start. Activities turned down do not use up the run.
+     *
+     * [accepts] may be called more than once for the same Activity, so it should have no side effects.
+     * An Activity that was turned down is only considered again when it is next started.
+     */
+    fun runOnMatchingActivity(
+        accepts: (Activity) -> Boolean,
+        runner: (Activity) -> Unit,
+    ) {
         // The platform callback takes precedence, then the tracked Activity, otherwise wait for the next one
-        val (activity, listener) = getCurrentActivity().let {
+        val (activity, listener) = getCurrentActivity(accepts).let {
             if (it != null) {
                 // Send this now. We never add a listener, so there is nothing to clear
                 runner(it)
@@ -68,11 +93,11 @@
             // Prep for the possibility a listener is necessary
             val id = PNHelpers.generateRandomId()
             PushLogHolder.logger.verbose("[${ActivityLifecycleObserver.TAG}] Adding onNextAvailableActivity for $runner")
-            val callback = NextActivityListener { activity -> runAndUnregister(runner, id, activity) }
+            val callback = NextActivityListener { activity -> runAndUnregister(runner, id, accepts, activity) }
             // Place the new instance in the store
             ActivityLifecycleObserver.listeners[id] = callback
             // Check again now that the listener is registered
-            getCurrentActivity() to callback
+            getCurrentActivity(accepts) to callback
         }
         activity?.let(listener::onActivityStarted)
     }
